The POST call in ClsHttpExecutor repeats itself in several places, which makes it harder to read and easy to change in one spot but not the others. The URL is built three times with the same builder chain, and only the path differs. Four status codes each repeat the same error-flag assignment and error construction. Three catch blocks have identical bodies. I want each of these decisions to exist once, with the same behaviour as today: same URLs, same success text, same exception messages for every status, and the same handling when there is no network.

Today `CallHttpPost` decides three things inline. It picks the URL path by comparing `apiName` against `ClsConstants.API_GENERICVB`, `API_VALIDATE_LOGIN` and `API_GENERIC` ignoring case. It maps the response code to either a success body or an error text. It swallows `ProtocolException`, `IOException` and `JSONException` by printing the stack trace. Each of these is written out in full for every case, even though the cases differ only in one value.

The path selection is the clearest example. Each branch of the if/else-if chain builds `new Uri.Builder()` with the same `SCHEME` and the same `API_BASE_URL` authority. Only the argument to `path(...)` changes, and it is always the constant that matched. So the real decision is "which known constant equals `apiName` ignoring case". The builder is the same for all three. I want a small private method, `resolveApiPath`, that walks the three constants in the present order and returns the first one that matches, or null. The method then builds the URI once with that path.

I keep the order `API_GENERICVB`, `API_VALIDATE_LOGIN`, `API_GENERIC` on purpose. The present chain is an else-if, so the first match wins. A loop over an array in the same order keeps that rule even if two constants ever compared equal ignoring case. The value written into the path is still the constant, not the caller's spelling, so the existing comment about that stays true and I leave it in place.

The case where nothing matches needs care. Today `uri` stays null, and `uri.build()` on the next line throws a `NullPointerException`. None of the catch blocks handle it, so it leaves the method after the finally block runs. I keep that behaviour exactly. `uri` is still declared null and is only assigned when `resolveApiPath` returns a value, so the same line fails in the same way. A null `apiName` also still throws a `NullPointerException` from `equalsIgnoreCase`, now inside the helper instead of inline. I add a short comment so the next reader does not have to work that out. Changing this into a friendlier error would be a behaviour change, and the task does not ask for it. Every caller passes `ClsConstants.API_GENERICVB`, so in practice the lookup always succeeds on the first constant.

I considered an alternative: a `Map` from lower-cased names to paths. That needs a locale-sensitive lower-casing step, which `equalsIgnoreCase` does not. It would also add a static table for three entries. The loop keeps the exact comparison the code uses today.

The status switch is the second duplication. Cases 204, 401, 503 and 504 each set `isResponseError = true` and assign `result = clsUtil.constructJsonError(<constant>)`. The default case sets the same flag and reads `getErrorStream()`. The flag assignment is redundant everywhere except 200. The method sets `isResponseError = true` as its first statement, and the field comment already says it is cleared only in the 200 case. So every non-200 path is already an error without touching the flag again.

I replace the switch with a check for 200 and an else branch. The 200 branch stays as it is: it reads `getInputStream()` through `readStream` and clears the flag. The else branch asks a new helper, `fixedStatusError`, for the fixed error text of the code. If there is one it uses it, and otherwise it falls back to `readStream(urlConnection.getErrorStream())`. The helper holds the four status-to-constant pairs in one switch and returns `constructJsonError(...)` directly, with null for every other code. Returning the constructed text rather than the bare `IM_` constant means I do not depend on what type those constants have. The helper only passes them to `constructJsonError` exactly as the method does today. `getResponseCode()` is still called once, and its value is now held in a local.

There is one subtle assumption. I use null to mean "no fixed message", so if `constructJsonError` ever returned null for one of those four constants, the new code would read the error stream instead. Today that would have set `result` to null and then failed on `result.equals("Fail")`. `constructJsonError` probably always returns text, since every caller of the executor treats the exception message as a string. Still, that is worth checking in `ClsUtils` before relying on it.

The catch blocks are the third duplication. `ProtocolException` is a subclass of `IOException`, so its separate block adds nothing. A multi-catch cannot list it next to `IOException` anyway, because the compiler rejects alternatives that are subclasses of one another. One `IOException | JSONException` block with the same `printStackTrace()` body covers all three. This also still covers the `SocketTimeoutException` raised by the 15000 ms read timeout and the 1500 ms connect timeout. After that the `ProtocolException` import is no longer used, so it goes. The other imports, including the clipboard ones, are untouched because they are not part of this change.

I leave the no-network branch alone. It sets the flag again and builds `IM_NO_INTERNET`. Touching it would not remove duplication, and its explicit assignment reads clearly. I also leave the tail of the method untouched: the "Fail" check, the `IM_UNKNOWN` fallback and the bracketed exception message.

Two examples show that outcomes do not move. First, say a caller passes the `API_GENERIC` constant in a different letter case and the server answers 401. Today the third branch of the chain matches, the URI path is `API_GENERIC`, the 401 case sets `result` to `constructJsonError(IM_TOKEN_EXPIRED)`, and the method throws an Exception whose message is "[" + that text + "]". With the new lines, `resolveApiPath` skips the first two constants, returns `API_GENERIC` on the third, and `fixedStatusError(401)` returns the same `constructJsonError(IM_TOKEN_EXPIRED)`. The thrown message is identical.

Second, take `API_GENERICVB` with a 400 response. Today the default case reads the error stream, and the exception message is the server's body in brackets. With the new lines, `fixedStatusError(400)` returns null, so the else branch reads the same error stream and the same message is thrown. A 200 returns the `readStream` text in both versions.

A test should pin down a few things. For each of 204, 401, 503 and 504, the exception message must equal the bracketed `constructJsonError` of the matching constant. A code outside that set, such as 400 or 500, must surface the error-stream text in brackets. A 200 must return the body and not throw. Matching should stay case-insensitive and return the constant's own spelling as the path. An unknown api name should still end in a `NullPointerException` rather than an HTTP attempt. A malformed JSON body should still lead to the `IM_UNKNOWN` message, because the `JSONException` is caught and `result` is still "Fail".

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -72,12 +71,11 @@
                 // Names are compared ignoring case, so "common/genericvb" selects API_GENERICVB.
                 // The path written into the URL is the constant itself, not the name that was
                 // passed in.
-                if (this.apiName.equalsIgnoreCase(ClsConstants.API_GENERICVB)) {
-                    uri = (new Uri.Builder()).scheme(ClsConstants.SCHEME).authority(ClsConstants.API_BASE_URL).path(ClsConstants.API_GENERICVB);
-                } else if (this.apiName.equalsIgnoreCase(ClsConstants.API_VALIDATE_LOGIN)){
-                    uri = (new Uri.Builder()).scheme(ClsConstants.SCHEME).authority(ClsConstants.API_BASE_URL).path(ClsConstants.API_VALIDATE_LOGIN);
-                } else if (this.apiName.equalsIgnoreCase(ClsConstants.API_GENERIC)) {
-                    uri = (new Uri.Builder()).scheme(ClsConstants.SCHEME).authority(ClsConstants.API_BASE_URL).path(ClsConstants.API_GENERIC);
+                // A name that matches no constant leaves uri null, so the URL line below throws a
+                // NullPointerException that none of the catch blocks handles.
+                String apiPath = resolveApiPath();
+                if (apiPath != null) {
+                    uri = (new Uri.Builder()).scheme(ClsConstants.SCHEME).authority(ClsConstants.API_BASE_URL).path(apiPath);
                 }
                 URL url = new URL(uri.build().toString());
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -100,44 +98,25 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                // The listed statuses map to fixed messages through constructJsonError, and 200 is
-                // the only success. For any other code the server's error body becomes the
-                // message, so a 400 surfaces whatever text the server sent.
-                switch (urlConnection.getResponseCode()) {
-                    case 200:
-                        this.result = this.clsUtil.readStream(urlConnection.getInputStream());
-                        this.isResponseError = false;
-                        break;
-                    case 204:
-                        this.isResponseError = true;
-                        this.result = this.clsUtil.constructJsonError( ClsConstants.IM_NO_CONTENT);
-                        break;
-                    case 401:
-                        this.isResponseError = true;
-                        this.result = this.clsUtil.constructJsonError( ClsConstants.IM_TOKEN_EXPIRED);
-                        break;
-                    case 503:
-                        this.isResponseError = true;
-                        this.result = this.clsUtil.constructJsonError( ClsConstants.IM_WEBSITE_UNAVAILABLE);
-                        break;
-                    case 504:
-                        this.isResponseError = true;
-                        this.result = this.clsUtil.constructJsonError( ClsConstants.IM_GATEWAY_TIME_OUT);
-                        break;
-                    default:
-                        this.isResponseError = true;
-                        this.result = this.clsUtil.readStream(urlConnection.getErrorStream());
-                        break;
+                // 200 is the only success. The statuses handled in fixedStatusError map to fixed
+                // messages through constructJsonError. For any other code the server's error body
+                // becomes the message, so a 400 surfaces whatever text the server sent. The error
+                // flag is already set at the start of the call, so only 200 touches it.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
+                    this.result = this.clsUtil.readStream(urlConnection.getInputStream());
+                    this.isResponseError = false;
+                } else {
+                    String fixedError = fixedStatusError(responseCode);
+                    this.result = fixedError != null ? fixedError : this.clsUtil.readStream(urlConnection.getErrorStream());
                 }
             } else {
                 this.isResponseError = true;
                 this.result = this.clsUtil.constructJsonError(ClsConstants.IM_NO_INTERNET);
             }
-        }catch (ProtocolException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch (JSONException e) {
+        }catch (IOException | JSONException e) {
+            // ProtocolException and the timeout exceptions are IOException subtypes, so they land
+            // here too.
             e.printStackTrace();
         }finally {
             // Disconnecting in finally releases the connection whether the call succeeded, failed
@@ -155,4 +134,35 @@
             result = this.clsUtil.constructJsonError(ClsConstants.IM_UNKNOWN);
         throw new Exception("[" + result + "]");
     }
+    /**
+     * Returns the path constant that equals apiName ignoring case, or null when none does. The
+     * constants are tried in a fixed order and the first match wins.
+     */
+    private String resolveApiPath() {
+        String[] knownPaths = {ClsConstants.API_GENERICVB, ClsConstants.API_VALIDATE_LOGIN, ClsConstants.API_GENERIC};
+        for (String knownPath : knownPaths) {
+            if (this.apiName.equalsIgnoreCase(knownPath)) {
+                return knownPath;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the fixed error text for the statuses that have one, or null when the server's own
+     * error body should be used instead.
+     */
+    private String fixedStatusError(int responseCode) {
+        switch (responseCode) {
+            case 204:
+                return this.clsUtil.constructJsonError( ClsConstants.IM_NO_CONTENT);
+            case 401:
+                return this.clsUtil.constructJsonError( ClsConstants.IM_TOKEN_EXPIRED);
+            case 503:
+                return this.clsUtil.constructJsonError( ClsConstants.IM_WEBSITE_UNAVAILABLE);
+            case 504:
+                return this.clsUtil.constructJsonError( ClsConstants.IM_GATEWAY_TIME_OUT);
+            default:
+                return null;
+        }
+    }
 }
